When building the request URL fails, or anything throws while an API resource is being retrieved or handed off for ingestion, the updater only writes a log line. No failure broadcast goes out, so anything waiting on that resource never hears that the GET failed. Both cases should report the failure the way HTTP errors already do.

Today run sorts HTTP outcomes carefully. A null result is broadcast as a GET failure with status 0, and a 500 or any other non-200 other than 304 and 307 is broadcast with its status. Two other ways of failing are quiet, though. If AuthUtils.concat yields null, the else branch logs a warning, and only when tracing4 is on. If anything throws, the catch of Throwable logs "caught during update " and nothing else. A listener that reacts to sendErasFailureBroadcast gets no signal in either case. The exception message also omits which resource was being fetched, which makes the log hard to use.

The existing null-result path gives the fix. It treats a failure with no HTTP status as a GET failure with status 0. I apply the same rule to both quiet paths and do not invent a new status or a new broadcast. The catch must still never throw to the runner, so the broadcast inside it sits in its own try and only logs if it fails. The warning about the bad URL loses its tracing4 guard, because it marks a real failure and not a trace. It also names both resourceBase and resourceUrl, since either one could be why concat gave null.

Edge cases: if the new broadcast in the else branch throws, the outer catch logs it and tries the broadcast once more. That is harmless. If sendErasFailureBroadcast throws on one of the existing HTTP failure paths, the catch now sends a second status-0 failure for the same href. That is rare, and it still only reports a real failure. An exception inside startActionIngestResource after a 200 now also produces a failure broadcast, which is accurate because nothing was ingested. A test should pin down that, with a null resourceBase, listeners receive resourceUrl, "GET", 0, and that a throwing getRequest leads to the same broadcast while run returns normally.

Example: resourceBase null and resourceId "42". Today concat probably returns null and nothing is broadcast, with a log line only under tracing. After the change, a warning is logged and a failure for the formatted href is broadcast with status 0. If getRequest throws an IOException, today only "caught during update" is logged. After the change, the log names the href and base, and a status-0 GET failure is broadcast.

@@ -161,12 +161,22 @@
                 ErasSyncIntentService.startActionIngestResource(context, resourceUrl, results.mContent, null, this.etag);
                 if (tracing4) Log.i(TAG, "Finished");
             } else {
-                if (tracing4) Log.w(TAG, "Resource URL for API was incorrect: " + resourceUrl);
+                // No request could be sent, so this is reported like a missing result: a GET
+                // failure with status 0.
+                Log.w(TAG, "Cannot build API request URL from base " + resourceBase + " and href " + resourceUrl);
+                sendErasFailureBroadcast(resourceUrl, "GET", 0);
             }
 
         } catch (Throwable ex) {
-            // Any Throwable is caught and logged, so run never throws to the runner.
-            Log.e(TAG, "caught during update ", ex);
+            // Any Throwable is caught, logged with the resource it concerns and broadcast as a
+            // GET failure with status 0, so run never throws to the runner and listeners are not
+            // left waiting.
+            Log.e(TAG, "Failed to retrieve API resource " + resourceUrl + " from " + resourceBase, ex);
+            try {
+                sendErasFailureBroadcast(resourceUrl, "GET", 0);
+            } catch (Throwable broadcastEx) {
+                Log.e(TAG, "Could not broadcast failure for " + resourceUrl, broadcastEx);
+            }
         } finally {
             PhoneUtils.closeStream(input[0]);
         }
